Once the dice have been rolled, the only way to look under the cup again or cover it back up is a long vertical drag of more than 200 pixels across the screen. A quick tap does nothing, which players find hard to discover and awkward on small screens. A short tap anywhere on the play area should toggle the cup: lift it when it is closed, lower it when it is open, with the same sounds, animations, button and arrow behaviour and result sending as the swipes. The open-arrow hint should also never pop up over a cup that has just been closed again.

Right now, after startGame has set cupView.released, the root view's onTouch handles only two actions. ACTION_DOWN stores touchStartY. ACTION_MOVE compares touchCurrentY with it against SWIPE_THRESHOLD_PX, which is 200 raw pixels, and either lowers an open cup or lifts a closed one. Everything else falls into the default branch and is ignored, ACTION_UP included. So a press that barely moves is simply dropped, and the cup can only be toggled with a deliberate drag longer than 200 pixels.

I want a tap to act as a toggle. The natural place to detect it is ACTION_UP, because only there do I know the finger has left the screen without travelling far. For that I also need the horizontal start position. Otherwise a sideways drag would look like a tap, because it barely changes Y. So I add a touchStartX that is recorded alongside touchStartY on ACTION_DOWN. I also add a TAP_SLOP_PX constant of 24 raw pixels. A press counts as a tap only when both the X and the Y travel between down and up are below it. I keep it in raw pixels so it works the same way as SWIPE_THRESHOLD_PX does today. Mixing a density-scaled tap slop with an unscaled swipe threshold would make the two inconsistent.

One gesture could in principle be both a swipe and a tap. The finger goes down at y=900 and moves to 650, which lifts the cup because 900 - 650 = 250 > 200. It then slides back and lifts off at y=890. Measured only from start to end, that is a tap and would lower the cup right away. To prevent this I add a per-gesture swipeHandled flag. It is cleared on ACTION_DOWN, set whenever a MOVE actually lowers or lifts the cup, and checked on ACTION_UP. Travel between 24 and 200 pixels stays neutral and does nothing, as it does now.

Both swipe branches currently hold the full lift and lower sequences inline. A tap needs exactly the same steps, so I move them into two private methods, liftCup and lowerCup, and call them from both the swipe and the tap paths. I considered duplicating the blocks inside the ACTION_UP case, but that would leave two copies that must stay in step. Each copy touches the result button, the arrow, the sounds, the analytics event and sendDiceResult. liftCup keeps the exact order of the current up-swipe: showDiceFaces, animateCupUp, the uncover sound, clearing and hiding the result button, the delayed MSG_SHOW_ARROW, setting cupOpened, the analytics event, the five-dice fade-in and finally sendDiceResult. lowerCup likewise keeps animateCupDown, the cover sound, showing and fading in the result button, hiding openArrow and clearing cupOpened.

Taps make one existing timing issue easier to hit. Lifting posts MSG_SHOW_ARROW with a 300 ms delay. If the cup is lowered again before that message runs, the handler shows openArrow over a closed cup. Lowering hides the arrow, but the pending message shows it again afterwards. A fast down-swipe can already cause this, but two taps in quick succession will cause it much more often. So lowerCup calls handler.removeMessages(MSG_SHOW_ARROW) before hiding the arrow. This is the one visible change for swipes: a very quick close after an open no longer brings the arrow back.

Two examples with the cup closed and released. A press goes down at (500, 900) and lifts at (505, 910). Today the single MOVE gives a Y difference of 10, no threshold is crossed, and the UP is ignored, so nothing happens. With the change, the X travel of 5 and the Y travel of 10 are both below 24 and no swipe happened, so liftCup runs. The faces are drawn, the cup rises, and the result is recorded or sent exactly as on an up-swipe. For the second example, the same tap with the cup open now runs lowerCup instead. A gesture from 900 to 650 and back to 890 still lifts the cup once during MOVE, and swipeHandled then keeps the UP from closing it again.

Tapping on the back button or the result button should not reach this code. Those views have click listeners, so they most likely consume their own touches, and the root only sees presses on non-clickable areas. Before the first opening, cupView keeps its own touch listener, and handleMessage removes it at that point. Its comment says swipes are then left to the root, and I extend that comment to cover taps. The cupView.released check still wraps everything, so taps before a roll do nothing. ACTION_CANCEL still falls into the default branch, so an interrupted gesture never counts as a tap.

Because liftCup ends in sendDiceResult, every tap that opens the cup also resends the result. This matches the existing behaviour of reopening by swipe, which the old comment already described, and I keep that comment inside liftCup. The values come from the same cupView.results, so repeated sends carry identical data.

Several comments have to be updated to stay true. The class description says swipes lower and lift the cup, and now says swipes or taps. The onTouch header must mention that returning true also keeps the UP events coming. The touchStartY description must say it is also compared on ACTION_UP. The handleMessage note about the root taking over must include taps.

A test should check four things. A press within 24 pixels on both axes toggles cupOpened in each direction. A press of 30 pixels on either axis does nothing. A swipe whose finger returns near the start point acts only once. After a lift immediately followed by a lower, no pending MSG_SHOW_ARROW remains in the handler.

@@ -3,8 +3,8 @@
  * either the Wi-Fi game session held by DiceSessionManager or that manager's chat socket,
  * depending on DiceResultStore.isWifi(). A roll arrives through startGame, which fills
  * cupView.results and posts MSG_OPEN_CUPS to the handler. handleMessage then draws the five faces,
- * lifts the cup and records or sends the result through sendDiceResult. After that, swipes on the
- * root view lower and lift the cup again. Network callbacks reach the UI as handler codes through
+ * lifts the cup and records or sends the result through sendDiceResult. After that, swipes or taps
+ * on the root view lower and lift the cup again. Network callbacks reach the UI as handler codes through
  * postMessage, and the result button and back key branch on the Wi-Fi flag, the host flag and
  * isOnline.
  */
@@ -75,6 +75,12 @@
      */
     private static final int SWIPE_THRESHOLD_PX = 200;
     /**
+     * Greatest horizontal and vertical finger travel in raw pixels for a press to count as a tap,
+     * which toggles the cup; kept well below SWIPE_THRESHOLD_PX, so travel between the two does
+     * nothing.
+     */
+    private static final int TAP_SLOP_PX = 24;
+    /**
      * Posted with an ANIM_DURATION_MS delay so the open-arrow hint appears only once the cup-lift
      * animation has ended.
      */
@@ -84,9 +90,19 @@
     private RotateDiceImageView diceShowFour;
     private RotateDiceImageView diceShowFive;
     /**
-     * Recorded on ACTION_DOWN and compared with touchCurrentY on every move.
+     * Recorded on ACTION_DOWN, compared with touchCurrentY on every move and with the lift point
+     * on ACTION_UP.
      */
     private float touchStartY;
+    /**
+     * Recorded on ACTION_DOWN with touchStartY; ACTION_UP compares both to tell a tap from a drag.
+     */
+    private float touchStartX;
+    /**
+     * Set when a swipe in the current gesture has already lowered or lifted the cup, so its
+     * ACTION_UP is not taken as a tap as well.
+     */
+    private boolean swipeHandled;
     private float touchCurrentY;
 
     private int playerCount;
@@ -317,12 +333,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Swipes are ignored until cupView.released is set. The method returns true in every case
-        // so the root keeps receiving the MOVE events of the gesture.
+        // Swipes and taps are ignored until cupView.released is set. The method returns true in
+        // every case so the root keeps receiving the MOVE and UP events of the gesture.
         if (cupView.released) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
                 touchStartY = event.getY();
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchCurrentY = event.getY();
@@ -332,30 +350,25 @@
                 if (touchCurrentY - touchStartY > SWIPE_THRESHOLD_PX) { // swipe
                                                                         // down
                     if (cupOpened) {
-                        animateCupDown();
-                        playSound(activity, R.raw.cover);
-                        // Lowering the cup brings the result button back and hides the arrow hint.
-                        resultButton.setVisibility(View.VISIBLE);
-                        resultButton.startAnimation(AnimationUtils.loadAnimation(activity,
-                                R.anim.fade_in));
-                        openArrow.setVisibility(View.INVISIBLE);
-                        cupOpened = false;
+                        lowerCup();
+                        swipeHandled = true;
                     }
                 } else if (touchStartY - touchCurrentY > SWIPE_THRESHOLD_PX && !cupOpened) { // swipe
                                                                                              // up
-                    showDiceFaces();
-                    animateCupUp();
-                    playSound(activity, R.raw.uncover);
-                    resultButton.clearAnimation();
-                    resultButton.setVisibility(View.INVISIBLE);
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_ARROW, ANIM_DURATION_MS);
-                    cupOpened = true;
-                    MobclickAgent.onEvent(this, "dice_cup_open_anim");
-                    fiveDiceLayout.startAnimation(AnimationUtils.loadAnimation(activity,
-                            R.anim.fade_in_dice_five_num));
-                    // The result is sent again on every reopening, with the same values from
-                    // cupView.results.
-                    sendDiceResult();
+                    liftCup();
+                    swipeHandled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that ends within TAP_SLOP_PX of where it started toggles the cup, unless
+                // the same gesture already moved it as a swipe.
+                if (!swipeHandled && Math.abs(event.getX() - touchStartX) < TAP_SLOP_PX
+                        && Math.abs(event.getY() - touchStartY) < TAP_SLOP_PX) {
+                    if (cupOpened) {
+                        lowerCup();
+                    } else {
+                        liftCup();
+                    }
                 }
                 break;
             default:
@@ -363,6 +376,36 @@
             }
         }
         return true;
+    }
+
+    private void lowerCup() {
+        animateCupDown();
+        playSound(activity, R.raw.cover);
+        // Lowering the cup brings the result button back and hides the arrow hint; a pending
+        // arrow message from a lift less than ANIM_DURATION_MS ago is dropped so it cannot
+        // reappear over the closed cup.
+        resultButton.setVisibility(View.VISIBLE);
+        resultButton.startAnimation(AnimationUtils.loadAnimation(activity,
+                R.anim.fade_in));
+        handler.removeMessages(MSG_SHOW_ARROW);
+        openArrow.setVisibility(View.INVISIBLE);
+        cupOpened = false;
+    }
+
+    private void liftCup() {
+        showDiceFaces();
+        animateCupUp();
+        playSound(activity, R.raw.uncover);
+        resultButton.clearAnimation();
+        resultButton.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_ARROW, ANIM_DURATION_MS);
+        cupOpened = true;
+        MobclickAgent.onEvent(this, "dice_cup_open_anim");
+        fiveDiceLayout.startAnimation(AnimationUtils.loadAnimation(activity,
+                R.anim.fade_in_dice_five_num));
+        // The result is sent again on every reopening, with the same values from
+        // cupView.results.
+        sendDiceResult();
     }
 
 	@Override
@@ -392,7 +435,7 @@
 				resultButton.startAnimation(AnimationUtils.loadAnimation(activity,
 						R.anim.fade_in));
 				// From the first opening on, the cup view no longer reacts through its own touch
-				// listener, and swipes are left to the root.
+				// listener, and swipes and taps are left to the root.
 				cupView.setOnTouchListener(null);
 			}
 			break;
